A screen using the page constructor cannot find out whether the page has edits still to be submitted; it can only submit blindly. Let it ask, so it can warn before leaving or disable a save button. The answer must always match what submitting would do.

Today the decision whether there is anything to send lives inside submitEdit. It returns when created is set, returns when either originalPageState or pageState has no value, and otherwise builds an EditPageAction only if localPage != originalPage. The function returns nothing, so a caller never learns the outcome and cannot ask in advance without risking a real send.

I move that decision into a public hasPendingEdit and let submitEdit rely on it. Leaving the checks in submitEdit and repeating them in a second function would be shorter to write, but the two could drift apart, and a screen might then promise a save that never happens. Screens could also compare pages themselves through getPageState, but they would need the snapshot and the created rule as well. A LiveData flag looks attractive, but the field observers probably mutate the working page in place, so pageState would not announce each edit. A plain function that compares at the moment of the call avoids that problem.

Take a snapshot named "Main" and a working page renamed to "Main 2", with created false. At present submitEdit sends the action, and the screen has no way to know this beforehand. With the change, hasPendingEdit returns true and submitEdit still sends the same action. If the two pages are equal, hasPendingEdit returns false and submitEdit sends nothing, as now. With created true, the answer is false even for the renamed page.

While either page is missing, the answer is false too. The comparison remains the equality of Page, so any difference that submitEdit already treats as an edit also counts here, including one the user did not type. Submitting does not refresh the snapshot, so the answer stays true afterwards, just as a second submitEdit sends again today. A test should pin down the equal, renamed, missing and created cases, and check each time that hasPendingEdit agrees with whether submitEdit reaches the client.

@@ -129,14 +129,9 @@
     }
 
     fun submitEdit() {
-        if (created) {
-            return
-        }
         // Returns silently when neither loadPage nor initNewPage has run yet.
-        val originalPage = originalPageState.value ?: return
         val localPage = pageState.value ?: return
-        // Uses Page's equals; if nothing changed, no action is sent.
-        if (localPage != originalPage) {
+        if (hasPendingEdit()) {
             // An unset type defaults to WIDGET and an unset templateId to 0, the same defaults
             // createPage and deletePage use.
             val type = this.type.value ?: PageType.WIDGET
@@ -207,6 +202,17 @@
     fun getName(): MutableLiveData<String> = name
 
     fun getPageState(): LiveData<Page> = pageState
+
+    /**
+     * True when submitEdit has something to send: the working page differs from the snapshot by
+     * Page's equals and created is not set. Ask again after each edit, because field edits do not
+     * notify pageState observers.
+     */
+    fun hasPendingEdit(): Boolean {
+        val originalPage = originalPageState.value ?: return false
+        val localPage = pageState.value ?: return false
+        return !created && localPage != originalPage
+    }
 
     fun getRootViewers2(): MutableLiveData<Array<PageViewer>> = rootViewers
 
